On the stick calibration screen, the back icon in the title cancels a calibration in progress before the screen closes, but the system back button or gesture does not. Leaving that way can leave the controller in calibration mode with no screen following it. System back should end an open calibration just as the title icon does, and otherwise simply close the screen.

The cancel logic currently sits inside the lambda given to `binding.viewTitle.setLeftIconClickListener`. When `oldCalState` is neither `NO_CALIBRATE` nor `UNKNOWN`, that lambda calls `presenter.startCal` with `NO_CALIBRATE` and then calls `finish()`. The system back action never runs a click listener on the title view, so it bypasses the check. `startCal()` has sent `START` to the presenter by then, and nothing on the system back path sends the matching `NO_CALIBRATE`. The controller probably stays in calibration until something else resets it.

I want one definition of when a session is open, so I move the condition and the presenter call into a private function, `cancelCalIfStarted()`. The title icon calls it and then `finish()`, exactly as before. An `onBackPressed` override calls it and then `super.onBackPressed()`. I prefer `super` to a direct `finish()` because `BaseActivity` may have its own back handling, and the override should not swallow it. Copying the condition into the override would also work, but then the two exits could drift apart.

Sending the cancel from `onPause` or `onDestroy` is the other obvious candidate, and I reject it. `onPause` also runs when the user only switches to another app for a moment, which would abort a calibration they mean to continue. `onDestroy` can run when the system recreates the activity, and it comes late for a command to the controller. An `OnBackPressedCallback` is the newer mechanism, but it needs `BaseActivity` to derive from the androidx `ComponentActivity`, which I would have to check first. `onBackPressed` exists on every `Activity`. It is deprecated on recent SDKs, so the compiler may warn, and an app that opts in to predictive back would need the callback form instead.

Take `oldCalState` equal to `CALIBRATING`. Today the title icon sends `NO_CALIBRATE` and closes the screen, while system back closes it without that call. With the new function both send `NO_CALIBRATE` once and then leave. With `oldCalState` equal to `UNKNOWN`, the condition is false on either path, so no command goes out and the screen just closes. Any state outside those two exclusions, including one reported after a finished calibration, still counts as begun. That is already the rule for the icon, and I keep it rather than narrow it here.

`ControlFragment` opens this screen through `JumpUtil.toActivity` with only the class, so that call needs no adjustment. A test should drive the state to `CALIBRATING`, trigger system back, and check that the presenter receives `NO_CALIBRATE` exactly once and that the activity is finishing. A second case should trigger system back in state `UNKNOWN` and check that the presenter gets no `startCal` call. Repeating both cases through the title icon pins the two exits to the same behaviour.

@@ -72,11 +72,7 @@
             startCal()
         }
         binding.viewTitle.setLeftIconClickListener {
-            // A session counts as begun for any state other than NO_CALIBRATE or UNKNOWN; the
-            // presenter is then told NO_CALIBRATE before the screen closes.
-            if (oldCalState != RemoteControllerStickCalibrationState.NO_CALIBRATE && oldCalState != RemoteControllerStickCalibrationState.UNKNOWN) {
-                presenter.startCal(RemoteControllerStickCalibrationState.NO_CALIBRATE)
-            }
+            cancelCalIfStarted()
             finish()
         }
         // Each tap on the title marks the next direction as calibrated on all indicators
@@ -131,6 +127,27 @@
             return
         }
         presenter.startCal(RemoteControllerStickCalibrationState.START)
+    }
+
+    /**
+     * Ends an open calibration session before the user leaves the screen. The title's back icon and
+     * the system back action both call it, so the two exits treat a running session alike.
+     */
+    private fun cancelCalIfStarted() {
+        // A session counts as begun for any state other than NO_CALIBRATE or UNKNOWN; the
+        // presenter is then told NO_CALIBRATE.
+        if (oldCalState != RemoteControllerStickCalibrationState.NO_CALIBRATE && oldCalState != RemoteControllerStickCalibrationState.UNKNOWN) {
+            presenter.startCal(RemoteControllerStickCalibrationState.NO_CALIBRATE)
+        }
+    }
+
+    /**
+     * The system back button or gesture does not reach the title's click listener, so the session
+     * is cancelled here before the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        cancelCalIfStarted()
+        super.onBackPressed()
     }
 
     private fun checkRCAndDrone(): Boolean {
